When the search field is emitted again from its captured arguments, SearchField is told nothing about the state of its last four parameters: keyboard options, keyboard actions, visual transformation and interaction source. Their changed flags belong in the second flags int, which is always passed as 0, so whatever the original call knew about them is lost and they probably have to be compared again. Let code that builds BarTextFieldComposable hand over those flags as well, and have them reach SearchField on re-emission. Code that supplies only the first flags int must keep compiling and still pass 0.

BarTextFieldComposable captures everything a SearchField call needs and replays it from invoke. The arguments survive, but the knowledge about them survives only in part. One changed int is stored, given bit 0 and passed through j5.b, while the argument after it is a literal 0. The comment in invoke says as much: with this many parameters the flags take two ints, and the second one is always 0.

The split follows from the Compose calling convention, where each parameter takes three bits starting at bit 1, so one int describes ten parameters. Counting along the captured list, text, callback, modifier, placeholder, the four colors, padding and enabled fill the first int. Keyboard options, keyboard actions, visual transformation and interaction source fall into the second. A zero there means that their state is unknown. This is not a wrong result, because the called composable can compare the values itself, but it discards information that the original caller may have had. SearchField probably does that comparison for each of the four and may pass the uncertainty on to what it calls.

The class has nowhere to put the missing int, so the constructor has to accept it and the object has to store it. I place the new parameter between changed and defaultMask, the same order in which SearchField takes the ints. The existing constructor stays with its exact signature and delegates with 0, so code built against it keeps compiling and behaves as before. Replacing that signature would be shorter but would break any construction site that has only one flags int, and I have not checked where those are.

I considered working the second int out inside invoke, for example by marking the four parameters as unchanged because the fields are final. That would be a guess: the object does not know what SearchField last saw, and a flag claiming that something is unchanged when it is not could make it skip an update it needs. Only the code that creates the object can know, so it has to supply the value. The same risk applies to a caller that passes an inaccurate mask, which is why the field comment spells out which parameters the int covers.

Bit 0 needs care. Today it is set on the first int to force the body to run, and that one bit is enough for the whole call. I therefore leave the second int without it. It still goes through j5.b, as the first does, so both stored masks are treated alike on the way out. When the stored value is 0 I pass 0 directly. That keeps the old constructor's outcome exactly as it is now without resting on what j5.b returns for zero.

Take a caller that knows the keyboard options are static. In the Compose flag layout that is binary 011 in the first slot, so the second int is 6. Today there is no way to hand that over, and SearchField gets 0 in that position. With the new constructor and 6, it gets the result of j5.b(6). If the interaction source alone is static, the value is 3072, three shifted left by ten, and that is routed the same way. A caller that uses the old constructor with changed 0 still gives SearchField j5.b(1) followed by 0.

The main hazard is that three ints now sit side by side at the end of the constructor, where a swap compiles silently. A test should build the object with three distinct values, say 1, 6 and 8192, and check that $$changed, $$changed1 and $$default hold them in that order. A second case should use the old constructor and check that $$changed1 is 0 while the default mask is still the value passed last. A Compose test that recomposes the field with a new interaction source would be worth having too, to show that it still updates.

What remains is on the calling side. The code that creates this object, probably in ToolbarComponentsKt, has to pass its second flags int before anything improves at run time; that still has to be checked there. Until then the behavior is the present one. The class comment also needs to follow, since it speaks of a single set of flags.

@@ -2,8 +2,9 @@
  * Captures the full argument list of ToolbarComponentsKt.SearchField so the field can be emitted
  * again from a Composer alone. The list holds text, change callback, modifier, placeholder, four
  * colors, padding, enabled flag, keyboard options and actions, visual transformation and
- * interaction source. invoke forwards them in constructor order, with the stored changed flags
- * given bit 0 and routed through j5.b.
+ * interaction source. invoke forwards them in constructor order, followed by the two stored
+ * changed flag ints. The first is given bit 0 and routed through j5.b. The second describes the
+ * parameters after the tenth and goes through j5.b without bit 0, or is passed as 0 when unset.
  */
 package com.galtaria.app.common.compose.component.bar;
 
@@ -37,11 +38,29 @@
     public final androidx.compose.ui.text.input.VisualTransformation $visualTransformation;
     public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
     public final int $$changed;
+    /**
+     * Changed flags for the parameters that do not fit into $$changed, which has room for ten.
+     * Three bits each, starting at bit 1: keyboard options, keyboard actions, visual
+     * transformation, interaction source. 0 means nothing is known about any of them.
+     */
+    public final int $$changed1;
     public final int $$default;
 
     public BarTextFieldComposable(String text, Function1 onValueChange, Modifier modifier, String placeholder, long textColor, long cursorColor, long containerColor, long borderColor,
             androidx.compose.foundation.layout.PaddingValues contentPadding, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, androidx.compose.ui.text.input.VisualTransformation visualTransformation,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changed, int defaultMask) {
+        this(text, onValueChange, modifier, placeholder, textColor, cursorColor, containerColor, borderColor,
+                contentPadding, enabled, keyboardOptions, keyboardActions, visualTransformation,
+                interactionSource, changed, 0, defaultMask);
+    }
+
+    /**
+     * Takes both changed flag ints. The three trailing ints are in the order SearchField expects:
+     * flags of the first ten parameters, flags of the remaining four, default mask.
+     */
+    public BarTextFieldComposable(String text, Function1 onValueChange, Modifier modifier, String placeholder, long textColor, long cursorColor, long containerColor, long borderColor,
+            androidx.compose.foundation.layout.PaddingValues contentPadding, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, androidx.compose.ui.text.input.VisualTransformation visualTransformation,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changed, int changed1, int defaultMask) {
         this.$text = text;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -57,16 +76,20 @@
         this.$visualTransformation = visualTransformation;
         this.$interactionSource = interactionSource;
         this.$$changed = changed;
+        this.$$changed1 = changed1;
         this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags = j5.b(this.$$changed | 1);
-        // SearchField receives the computed flags, then a literal 0, then the stored default mask.
-        // With this many parameters the flags take two ints, and here the second one is always 0.
+        // Bit 0 forces the body to run and belongs to the first int only, so it is not set here.
+        // An unset second int stays a plain 0.
+        int changedFlags1 = this.$$changed1 == 0 ? 0 : j5.b(this.$$changed1);
+        // SearchField receives both computed flag ints, then the stored default mask.
+        // With this many parameters the flags take two ints: ten parameters, then the other four.
         ToolbarComponentsKt.SearchField(this.$text, this.$onValueChange, this.$modifier, this.$placeholder, this.$textColor, this.$cursorColor, this.$containerColor, this.$borderColor,
-                this.$contentPadding, this.$enabled, this.$keyboardOptions, this.$keyboardActions, this.$visualTransformation, this.$interactionSource, (Composer) obj, changedFlags, 0,
+                this.$contentPadding, this.$enabled, this.$keyboardOptions, this.$keyboardActions, this.$visualTransformation, this.$interactionSource, (Composer) obj, changedFlags, changedFlags1,
                 this.$$default);
         return Unit.INSTANCE;
     }
